Every visualization type value is a family prefix plus a key, and the comments here say that checking the prefix tells map types from chart types. The interface does not expose those prefixes, though. Any caller that needs the distinction has to hardcode "geographic/" or "businessgraphics/" and hope it matches. Publish both family prefixes next to the type values so callers can test the family reliably.

The interface declares every visualization type as a String constant of the form family, slash, key. The comment above VISUALIZATION_TYPE_GEOMAP_GEOPIE says that geographic types start with geographic/ rather than businessgraphics/, and that checking the prefix separates map types from chart types. That is exactly the test a caller needs when it treats maps differently from charts. The interface gives the idea but not the value, so every such caller has to retype the prefix literal. A mistyped or slash-less literal compiles fine and then silently misclassifies types.

The smallest useful addition is two more compile-time String constants, one per family, sitting beside the type constants that callers already reference through the service interface. I want the trailing slash inside each prefix. A bare "geographic" would also match any future family whose name merely begins with those letters. With the slash, a startsWith test matches only a real family boundary. For example, "geographic/multi_geobubble" starts with the geographic prefix and "businessgraphics/funnel" does not. Today a caller gets that answer only by writing "geographic/" itself. Afterwards it can use the constant and get the same result.

I considered a method that classifies a type. Declaring an abstract method on this interface would force VisualizationServiceImpl and any other implementation to change. A static or default method depends on a language level I would rather not assume for this module. An enum of families would be a new type that callers must adopt, when all they need is the string. Constants match how the rest of the file exposes type information. They also inherit the behaviour the opening comment already describes: they are inlined into callers at compile time, which is harmless because these values are not meant to change.

The new javadoc has to say what the prefix does not do. The comment on VISUALIZATION_TYPE_DEVIATION_TILE already warns that a prefix test on businessgraphics/tile also matches tile_with_deviation. In the same way, a family prefix tells you only the family, and telling two types of one family apart still needs a comparison of whole values. The geopie comment should now point at the new constants instead of spelling the prefixes out, so the two stay in step. Its remark about the missing multi geopie variant still holds and stays. No existing value, method or name changes, so every current caller compiles and behaves as before.

A test should pin down three things. Each declared chart constant starts with the businessgraphics prefix. Each geographic constant, including the two multi variants, starts with the geographic prefix. No constant starts with both. That catches a future type declared under the wrong family or a prefix edited without its slash.

@@ -41,6 +41,22 @@
 public interface IVisualizationService extends IRebeanService {
 
 	/**
+	 * Prefix shared by every chart type value, such as {@link #VISUALIZATION_TYPE_LINE} or
+	 * {@link #VISUALIZATION_TYPE_FUNNEL}. It includes the trailing slash, so a startsWith test on a
+	 * type value tells chart types apart from the geographic types without matching a longer
+	 * family name by accident.
+	 */
+	String	VISUALIZATION_TYPE_PREFIX_BUSINESSGRAPHICS	= "businessgraphics/";
+
+	/**
+	 * Prefix shared by every map type value, such as {@link #VISUALIZATION_TYPE_GEOMAP_CHOROPLETH}
+	 * and its multi variant {@link #VISUALIZATION_TYPE_MULTI_CHOROPLETH}. Like the chart prefix it
+	 * ends with the slash. A prefix only names the family: telling two types of one family apart
+	 * still needs a comparison of whole values.
+	 */
+	String	VISUALIZATION_TYPE_PREFIX_GEOGRAPHIC		= "geographic/";
+
+	/**
 	 * These types have no javadoc. Each value is a family prefix, a slash and a type key, and the
 	 * value, not the constant name, identifies the type. As compile-time constants the values are
 	 * inlined into compiled callers, so a changed value reaches them only after they are
@@ -292,8 +308,9 @@
 
 
 	/**
-	 * The geographic types start with geographic/ rather than businessgraphics/, so checking the
-	 * prefix separates map types from chart types. No multi variant of geopie is declared here.
+	 * The geographic types start with {@link #VISUALIZATION_TYPE_PREFIX_GEOGRAPHIC} rather than
+	 * {@link #VISUALIZATION_TYPE_PREFIX_BUSINESSGRAPHICS}, so checking the prefix against those
+	 * constants separates map types from chart types. No multi variant of geopie is declared here.
 	 */
 	String VISUALIZATION_TYPE_GEOMAP_GEOPIE                  = "geographic/geopie";
 
